The letter index beside the brand grid gives no sign of which letters will actually do anything. Every entry from A to Z and "#" looks the same, even when no brand starts with that letter, and tapping or dragging onto such a letter silently leaves the grid where it is. The strip also never shows where the grid currently is, so after a scroll or a jump the user cannot tell which letter section is on screen. The index should show which letters have brands and mark the letter of the brands at the top of the grid.

The popup pairs two lists. The grid holds the brands, and the strip is a fixed array of 27 strings, "A" to "Z" and "#". The strip's convert only sets the text of R.id.letter, so every entry is drawn identically no matter what the brand list holds. A tap goes through the item-click listener, and a drag goes through the OnItemTouchListener, which claims ACTION_MOVE. Both end in scrollToPosition(position). That method takes the strip entry and scans pinpaiadapter.getData() for the first brand whose getLetter() equals it. If it finds one it calls scrollToPositionWithOffset(i, 0) on the GridLayoutManager. Otherwise the loop ends and nothing happens.

This is where the gap lies. Brand lists are rarely spread over all 27 entries, so some letters are dead, but they look exactly like the live ones. Take a list where positions 0 to 13 are "A" or "B", the first "C" is at 14, and nothing starts with "D". Today a tap on "D" (strip position 3) runs the whole scan, matches nothing and leaves the grid still. To the user it looks like the tap was lost. In the other direction, nothing tells the user which section is showing. After a drag to "C" the grid puts item 14 at the top, but the strip looks the same as before.

I want the strip to mirror the brand list in two ways. Entries with no brand get faded, and the entry matching the first visible brand gets enlarged. Both are about the strip reflecting the list, so I treat them as one feature.

For the fading, I keep a set of the letters present in the current list. It belongs with the list, so setData is the place to rebuild it. That method already resets checkPosiotion because positions from the old list stop applying, and the letter set goes stale for the same reason. I build it from pinpaiadapter.getData() after setNewData, not from mList directly. The adapter is probably built on BaseQuickAdapter, whose setNewData swaps a null list for an empty one, so reading back through getData() avoids a null loop without a separate guard. Brands whose getLetter() is null are skipped. After rebuilding I call notifyDataSetChanged on letterAdapter so every entry is redrawn. In convert I then call helper.setAlpha(R.id.letter, …) with 1f for letters in the set and 0.3f for the rest. BaseViewHolder provides setAlpha by view id, so no new helper or color resource is needed.

I chose alpha over a color or typeface change on purpose. I don't know what color or weight item_letter declares for its text, and any color I set would replace it. Alpha and scale both default to the neutral values 1f on a View, so an entry that is neither faded nor current looks exactly as the layout defines it.

The set also lets scrollToPosition stop early. After the existing null check on l, I return at once if the letter is not in availableLetters. The result is unchanged, since the loop would have found nothing anyway. But a drag fires scrollToPosition on every move event over a row, and skipping the full scan for dead letters is worthwhile. The javadoc's line that the grid does not move when no brand has the letter stays true.

For the current letter, I store a strip position, currentLetterPosition, which starts at -1. A private method recomputes it. It takes the GridLayoutManager with the same cast and null check that scrollToPosition already uses and asks for findFirstVisibleItemPosition. It then checks that the result is at least 0 and less than the data size, reads that brand's letter, and finds its index in letterAdapter.getData() with indexOf. The strip data is Arrays.asList over the title array, so indexOf works, and a letter outside the 27 entries simply gives -1. If the new position equals the stored one the method returns. Otherwise it stores the new position and calls notifyItemChanged on the old and new positions, skipping any that are -1. That way only the two affected rows are rebound, not the whole strip.

To decide which row is current, convert compares item with getItem(currentLetterPosition) from inside the anonymous adapter. I avoid helper.getLayoutPosition() because the holder's position can be unreliable while a bind is in progress. getItem returns null for an index out of range, and the file already relies on that behaviour in scrollToPosition, so the -1 case simply matches nothing. The matching view gets setScaleX and setScaleY of 1.3f, and every other view gets 1f. Because each bind sets the scale explicitly, a recycled holder cannot carry the enlargement to the wrong letter.

The recompute needs a trigger, and the natural one is an OnScrollListener on the grid. onScrolled runs for finger scrolls and flings. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, which covers the jump that scrollToPositionWithOffset causes and the first layout when the popup opens. I also call the recompute at the end of setData. If data arrives while the grid is already laid out and the visible range does not change, the layout probably fires no scroll callback, and the highlight would otherwise describe the old list. At that moment the layout manager may still hold children from the old list. Its first visible position is read against the new data, guarded by the bounds check, and the next layout or scroll corrects it. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the bounds check rejects it, and the highlight clears to -1.

There is one side effect on the strip. notifyItemChanged normally runs a change animation with the default animator, which cross-fades an old and a new copy of the row. During a drag the current letter can change several times a second, so entries would flicker. findChildViewUnder in the strip's onTouchEvent could also land on a fading copy, which would probably still give the right layout position but is noise I would rather avoid. I set the strip's item animator to null just before setAdapter. The strip's size never changes, so it has no insert or remove animations to lose.

The header comment of the class describes the strip, so I extend it by one sentence about faded and enlarged entries. No other comment becomes false. The javadoc on scrollToPosition still matches, and the comment in setData about positions is still accurate.

Nothing public changes shape. The ClickListener interface, the constructor, setData and show keep their signatures. Both activities that use the popup construct it, call setData with their lists and call show(selection), so they get the new strip behaviour with no changes on their side. Brand taps, checkPosiotion handling and dismissal are untouched.

With the example list, the present code draws "D" at full strength, and a tap on it scans all entries and does nothing. With the new code, "D" is drawn at alpha 0.3 and the tap returns before the scan. A drag onto "C" still moves item 14 to the top at offset 0. The layout that follows fires onScrolled with zero deltas, the recompute reads "C" from item 14 and finds strip index 2, and rows 0 and 2 are rebound so that only "C" is at scale 1.3. If the user then scrolls back to item 0, which is "A", index 0 becomes current, and rows 2 and 0 are rebound.

A test should cover several things. After setData, letters absent from the list bind at alpha 0.3 and present ones at 1. After a null list, every letter is faded and no exception occurs. A tap on a faded letter leaves the grid's first visible position where it was. After a strip tap on a live letter, exactly one strip row has scale 1.3, and it is the letter of the first visible brand. Scrolling the grid by hand across a section boundary should move the enlargement too. Finally, a second setData with a list that lacks the previously enlarged letter should leave no row enlarged for a letter that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand picker popup over a translucent dark background: a grid of brands beside an index
  * strip of A to Z plus "#". Tapping or dragging across the strip scrolls the grid to the first
- * brand whose letter matches. Tapping a brand reports it and closes the popup. Tapping the brand
+ * brand whose letter matches. Entries with no brand in the list are faded, and the entry for the
+ * letter of the first visible brand is enlarged. Tapping a brand reports it and closes the popup.
+ * Tapping the brand
  * that is already selected reports null instead, which clears the choice. checkPosiotion keeps the
  * selected grid position between taps and setData resets it; every dismissal also calls the
  * listener's dismiss().
@@ -31,7 +33,9 @@
 import com.hyphenate.easeui.utils.StatusBarUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -52,6 +56,16 @@
      */
     private int checkPosiotion = -1;
     private BaseQuickAdapter<String, BaseViewHolder> letterAdapter;
+    /**
+     * Index entries that at least one brand in the list last passed to setData has as its letter.
+     * Other entries are drawn faded, and tapping or dragging onto them does nothing.
+     */
+    private final Set<String> availableLetters = new HashSet<>();
+    /**
+     * Strip position of the letter of the first visible brand in the grid, or -1 for none. That
+     * entry is drawn enlarged.
+     */
+    private int currentLetterPosition = -1;
 
     public GoodPinpaiPop(ClickListener clickListener, Activity context) {
         this.context = context;
@@ -111,6 +125,15 @@
             }
         });
         recyclerView.setAdapter(pinpaiadapter);
+        // Keeps the enlarged index entry in step with the brands at the top of the grid. This also
+        // runs with dx and dy of 0 after a layout changes the visible range, such as a jump from
+        // the index strip or the first layout when the popup opens.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateCurrentLetter();
+            }
+        });
         int h = ScreenUtils.getScreenSize(context)[1];
         int height = h - AutoSizeUtils.dp2px(context, 90);
         popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -143,6 +166,13 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.letter, item);
+                // Entries without brands are faded so they do not look usable.
+                helper.setAlpha(R.id.letter, availableLetters.contains(item) ? 1f : 0.3f);
+                // The scale is set on every bind so a recycled row never keeps an old enlargement.
+                View letterView = helper.getView(R.id.letter);
+                float scale = item.equals(getItem(currentLetterPosition)) ? 1.3f : 1f;
+                letterView.setScaleX(scale);
+                letterView.setScaleY(scale);
             }
         };
         letters.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -180,6 +210,9 @@
                 scrollToPosition(position);
             }
         });
+        // The current entry can change many times during a drag, and change animations would make
+        // the rows flicker, so the strip rebinds rows without animation.
+        letters.setItemAnimator(null);
         letters.setAdapter(letterAdapter);
     }
 
@@ -191,6 +224,8 @@
     private void scrollToPosition(int position) {
         String l = letterAdapter.getItem(position);
         if (l == null) return;
+        // No brand has this letter, so the scan below would find nothing.
+        if (!availableLetters.contains(l)) return;
         List<PinpaiBean> data = pinpaiadapter.getData();
         for (int i =0;i<data.size();i++){
             PinpaiBean pinpaiBean = data.get(i);
@@ -210,6 +245,44 @@
         pinpaiadapter.setNewData(mList);
         // Positions from the old list no longer apply, so the selection is cleared.
         checkPosiotion = -1;
+        // The letters present come from the adapter's data, which is never null after setNewData.
+        availableLetters.clear();
+        for (PinpaiBean pinpaiBean : pinpaiadapter.getData()) {
+            if (pinpaiBean.getLetter() != null) {
+                availableLetters.add(pinpaiBean.getLetter());
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
+        updateCurrentLetter();
+    }
+
+    /**
+     * Finds the strip entry for the letter of the first visible brand and rebinds the entries
+     * whose enlargement changes. With nothing laid out, or a letter outside the strip, no entry is
+     * current.
+     */
+    private void updateCurrentLetter() {
+        int position = -1;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            List<PinpaiBean> data = pinpaiadapter.getData();
+            if (first >= 0 && first < data.size()) {
+                String letter = data.get(first).getLetter();
+                if (letter != null) {
+                    position = letterAdapter.getData().indexOf(letter);
+                }
+            }
+        }
+        if (position == currentLetterPosition) return;
+        int old = currentLetterPosition;
+        currentLetterPosition = position;
+        if (old != -1) {
+            letterAdapter.notifyItemChanged(old);
+        }
+        if (position != -1) {
+            letterAdapter.notifyItemChanged(position);
+        }
     }
 
     public void show(View parent) {
